The screen helpers can only press a view at a single point, so no test can check what a screen does when the user slides a seek bar's thumb from one position to another. Let tests make that gesture, leaving existing touches and taps as they are.

At present touch works out one x from fractionX and sends the down, the move and the up all to that point. The move is there, but it goes nowhere. tap is the same gesture at half height on a SeekBar, so a bar only ever sees a finger that lands and lifts in place. A screen that reacts to the start of a drag, to a changing value or to the release could mishandle a real slide without any test being able to provoke it.

I want the start and end fractions to be separate, with the down at the first and the move and up at the second. The arithmetic that keeps the finger inside the horizontal padding already sits in touch, so I move it into a general dragAcross and let touch call it with the same fraction twice. Writing a second event sequence beside the first would leave two copies of the padding and timing to keep in step. A small dragThumb then does for seek bars what tap does, at half height.

Take a view 232 pixels wide with 16 pixels of padding on each side. A tap at 0.5 gives x = 116 for all three events today, and still does, with the same 0, 5 and 10 ms offsets. A slide from 0.25 to 0.75 cannot be expressed now; it will press at 66, then move to and lift at 166. Sliding backwards needs nothing special, since the end fraction may be the smaller one.

I keep to a single move event. Adding intermediate steps would change what touch sends, and the time alignment tests already tap a delay seek bar through it. One move is probably enough for a SeekBar to follow, as long as the distance exceeds the platform's touch slop. A test using this should pin down the bar's progress at the end position, and that the screen acts on the final value rather than the one under the first press.

@@ -168,18 +168,30 @@
 
     /** a finger down and up at the given fraction across a view, then a move there in between */
     protected static void touch(View view, float fractionX, float fractionY) {
-        float x = view.getPaddingLeft() + fractionX * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        dragAcross(view, fractionX, fractionX, fractionY);
+    }
+
+    /** a finger down at one fraction across a view, moved at the same height to another and lifted there */
+    protected static void dragAcross(View view, float startFractionX, float endFractionX, float fractionY) {
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float startX = view.getPaddingLeft() + startFractionX * width;
+        float endX = view.getPaddingLeft() + endFractionX * width;
         float y = fractionY * view.getHeight();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, endX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, endX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** a tap on a seek bar at the given fraction of its width, as the user's finger gives it */
     protected static void tap(SeekBar bar, float fraction) {
         touch(bar, fraction, 0.5f);
+    }
+
+    /** a seek bar's thumb dragged from one fraction of its width to another */
+    protected static void dragThumb(SeekBar bar, float startFraction, float endFraction) {
+        dragAcross(bar, startFraction, endFraction, 0.5f);
     }
 
     /** the wheel comes to rest on an item, as after a drag */
